When a user likes, deletes or comments on a moment and leaves the screen before the call returns, the caller is cancelled. The server may already have accepted the change, but no event goes out, so other screens keep showing the old state. Once one of these five actions has started (like or delete a moment, add or delete a comment, like a comment), it should run to the end, and its event and toast should still happen. A cancelled caller should still see cancellation, and a caller cancelled beforehand should send nothing. Everything else should behave as before.

The methods that like, delete and comment all have the same shape today. They run the request inside `withContext(Dispatchers.IO)`, keep the value in `result`, and then act on it after the block: they post an EventBus event, and in some cases show a toast. That second step is the only way these methods tell the rest of the app that something changed.

The weakness lies between the two steps. `withContext` is cancellable, and because it changes the dispatcher it also checks for cancellation when it hands its value back. If the caller's job is cancelled while the request is in flight, `withContext` throws `CancellationException` instead of returning, even if the block itself has already produced a success. Everything below it is skipped, including the post to EventBus.

Cancellation is an ordinary event for these calls. The list view model calls `likeMoment` and `deleteMoment`, probably from a scope that ends with its screen, so tapping like and pressing back is enough to trigger it. The event exists for the benefit of other screens, yet it is lost exactly when the user moves on to one of them.

Take `likeMoment(42, 1)` with the caller cancelled after the server has stored the like. Under the present lines, `withContext(Dispatchers.IO)` throws, the `Result2.Success` branch is never reached, and `MomentLikeEvent(42, 1)` is never posted. Any screen that holds moment 42 keeps its old like state until it loads again. With the new lines the request finishes, `MomentLikeEvent(42, 1)` is posted, and only then does the caller get its `CancellationException`.

`deleteMomentComment(7, 19)` has the same problem. Today a cancellation during the call can leave comment 19 deleted on the server while `MomentCommentDeleteEvent(7, 19)` never goes out. Afterwards the event is posted whenever the result is a success, whether or not the caller is still there. If the result is a failure nothing is posted, as now.

The rule I want is that the request and its follow-up form one unit, so I put both into a private helper, `runAnnouncedWrite`, which takes them as two lambdas. The outer `withContext(NonCancellable)` detaches the unit from the caller's job, and the inner `withContext(Dispatchers.IO)` moves only the request off the caller's thread. `NonCancellable` carries no dispatcher, so the follow-up still runs on the caller's dispatcher. That matters for the toasts and for subscribers that expect the posting thread they get today.

I considered posting the events from inside the IO block instead. That would narrow the gap, but the request itself could still be cancelled midway with the server's state unknown, and events and toasts would move to a background thread. Launching the work in an application-wide scope would also survive cancellation, but the methods return a `Result2` that callers use, so I would have to await that job and supply a scope the class does not have. Wrapping in `NonCancellable` keeps the calls structured and the signatures as they are.

`NonCancellable` has a side effect at the start that I need to counter. Today a caller that is already cancelled gets an exception from `withContext(Dispatchers.IO)` before any request is made. With `NonCancellable` in front, that check would always pass and the write would be sent. The helper therefore calls `ensureActive()` on the caller's context first, so a cancelled caller still sends nothing.

The end needs similar care. A `withContext` that does not change the dispatcher returns its value without checking the caller's job, so a cancelled caller would receive a normal result and carry on updating state for a screen that is gone. To keep what callers see today, the helper throws the caller's cancellation after the follow-up has run.

There is one subtle case in that last check. `EventBus.post` can run subscribers synchronously, and a subscriber to `MomentDeleteEvent` could cancel the very scope that made the call. Today `deleteMoment` still returns its result then, because nothing checks for cancellation after the post. So I read `callerContext.isActive` before announcing and only throw if the caller was already cancelled at that point.

Two effects are visible to users and callers. The toasts belong to the follow-up, so the delete confirmation, and the error text of a failed like when it is not blank, can now appear after the user has left the screen. I think that is right, because they report an action the user took. Also, cancelling one of these calls no longer aborts its request: the cancelled coroutine completes only once the request ends, which the network layer's own timeouts probably bound. A caller using `withTimeout` would wait the same way.

I leave the remaining calls outside the helper. Reads should stop with their caller, since no one wants a page for a closed list. `postMoment` announces nothing, so it has no follow-up to lose. The notice count does feed `MainRedPointManager`, but it is a read that can simply be repeated, and holding it open for a cancelled caller brings little. The header comment states this split, because its present description of the write methods no longer covers what they guarantee.

The helper's type parameter is `T : Any`, and both lambdas work on `Result2<YFApiResponse<T>>`. The `safeApiCall` blocks stay in the methods as they are, so argument order and log lines do not move. The conditions in the follow-ups also stay: `likeMoment` still distinguishes `Failure` from `Success`, and the others still test `isSuccess`. Death of the process can still lose an event, but then there are no live screens left to go stale.

A test should hold the request open, cancel the caller, release the request with a success, and check that exactly one event with the right ids is posted and that the caller still ends in cancellation. A second should start with a cancelled job and check that no request is made. A third should let a subscriber cancel the caller during the post and check that the result is still returned. Whether `NetCenter.instance` can be replaced by a fake for this still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Wraps the moment server calls. Every method switches to the IO dispatcher, asks NetCenter to
  * create a MomentApi, runs one request through safeApiCall, logs the arguments and result under
- * TAG, and returns that Result2 as is. The write methods then act on the caller's context once the
- * IO block has returned: on success they post an EventBus event so other screens can update, some
- * show a toast, and the notice-count call passes the count to MainRedPointManager. The class holds
- * no state between calls, so its methods can be called in any order.
+ * TAG, and returns that Result2 as is. The methods that like, delete or comment go through
+ * runAnnouncedWrite: once such a call has started, its request and its follow-up both finish, even
+ * if the caller is cancelled meanwhile. The follow-up runs on the caller's dispatcher; on success it
+ * posts an EventBus event so other screens can update, and some follow-ups show a toast. postMoment
+ * and the read methods announce nothing and stop with their caller. The notice-count call is such a
+ * read too, and passes the count to MainRedPointManager only if its caller is still active. The
+ * class holds no state between calls, so its methods can be called in any order.
  */
 package com.dalnedex.tt.appbase.service.repositories.moment
 
@@ -28,7 +31,11 @@
 import response.Result2
 import toast.ToastUtils2
 import userapi.MomentApi
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -95,44 +102,44 @@
     }
 
     suspend fun likeMoment(id: Long, like: Int): Result2<YFApiResponse<Any>> {
-        // Only the request runs in this block; the toast and event below run after it returns, on
-        // the caller's dispatcher.
-        val result = withContext(Dispatchers.IO) {
+        // Only the first block runs on the IO dispatcher; the toast and event in the second one run
+        // after it, on the caller's dispatcher.
+        return runAnnouncedWrite({
             val result = NetCenter.instance.safeApiCall {
                 NetCenter.instance.create(MomentApi::class.java).likeMoment(id, like)
             }
 
             YFLog.info(TAG, "likeMoment id=$id, like=$like, result=$result")
             result
-        }
-        // A Failure shows its message only when the text is not blank, and a Success posts
-        // MomentLikeEvent with the same like value sent to the server; in any other case neither
-        // happens.
-        if (result is Result2.Failure) {
-            if (result.err.msg.isNotBlankText) {
-                ToastUtils2.instance.showText(result.err.msg)
-            }
-        } else if (result is Result2.Success) {
-            EventBus.getDefault().post(MomentLikeEvent(id, like))
-        }
-        return result
+        }) { result ->
+            // A Failure shows its message only when the text is not blank, and a Success posts
+            // MomentLikeEvent with the same like value sent to the server; in any other case
+            // neither happens.
+            if (result is Result2.Failure) {
+                if (result.err.msg.isNotBlankText) {
+                    ToastUtils2.instance.showText(result.err.msg)
+                }
+            } else if (result is Result2.Success) {
+                EventBus.getDefault().post(MomentLikeEvent(id, like))
+            }
+        }
     }
 
     suspend fun deleteMoment(id: Long): Result2<YFApiResponse<Any>> {
-        val result = withContext(Dispatchers.IO) {
+        return runAnnouncedWrite({
             val result = NetCenter.instance.safeApiCall {
                 NetCenter.instance.create(MomentApi::class.java).deleteMoment(id)
             }
             YFLog.info(TAG, "deleteMoment id=$id, result=$result")
             result
-        }
-        // The deletion event and the success toast go out only on success; a failure is returned
-        // with no event and no toast.
-        if (result.isSuccess) {
-            EventBus.getDefault().post(MomentDeleteEvent(id))
-            ToastUtils2.instance.showResourceText(R.string.moment_delete_success)
-        }
-        return result
+        }) { result ->
+            // The deletion event and the success toast go out only on success; a failure is
+            // returned with no event and no toast.
+            if (result.isSuccess) {
+                EventBus.getDefault().post(MomentDeleteEvent(id))
+                ToastUtils2.instance.showResourceText(R.string.moment_delete_success)
+            }
+        }
     }
 
     suspend fun getMomentCommentList(
@@ -156,7 +163,7 @@
         pid: Long,
         content: String
     ): Result2<YFApiResponse<MomentComment>> {
-        val result = withContext(Dispatchers.IO) {
+        return runAnnouncedWrite({
             val result = NetCenter.instance.safeApiCall {
                 NetCenter.instance.create(MomentApi::class.java).postComment(
                     momentId,
@@ -169,13 +176,13 @@
                 "commentMoment momentId=$momentId, pid=$pid, content=$content, result=$result"
             )
             result
-        }
-        // The event carries only momentId, not the new comment, so listeners learn which moment
-        // changed but not what was added.
-        if (result.isSuccess) {
-            EventBus.getDefault().post(MomentCommentSuccessEvent(momentId))
-        }
-        return result
+        }) { result ->
+            // The event carries only momentId, not the new comment, so listeners learn which moment
+            // changed but not what was added.
+            if (result.isSuccess) {
+                EventBus.getDefault().post(MomentCommentSuccessEvent(momentId))
+            }
+        }
     }
 
     /**
@@ -183,7 +190,7 @@
      * solely in the event posted below.
      */
     suspend fun deleteMomentComment(momentId: Long, commentId: Long): Result2<YFApiResponse<Any>> {
-        val result = withContext(Dispatchers.IO) {
+        return runAnnouncedWrite({
             val result =
                 NetCenter.instance.safeApiCall {
                     NetCenter.instance.create(MomentApi::class.java).deleteComment(commentId)
@@ -191,26 +198,26 @@
             // Only commentId is logged, since momentId plays no part in the request.
             YFLog.info(TAG, "deleteMomentComment commentId=$commentId, result=$result")
             result
-        }
-        if (result.isSuccess) {
-            EventBus.getDefault().post(MomentCommentDeleteEvent(momentId, commentId))
-        }
-        return result
+        }) { result ->
+            if (result.isSuccess) {
+                EventBus.getDefault().post(MomentCommentDeleteEvent(momentId, commentId))
+            }
+        }
     }
 
     suspend fun likeComment(id: Long, like: Int): Result2<YFApiResponse<Any>> {
-        val result = withContext(Dispatchers.IO) {
+        return runAnnouncedWrite({
             val result = NetCenter.instance.safeApiCall {
                 NetCenter.instance.create(MomentApi::class.java).likeComment(id, like)
             }
             YFLog.info(TAG, "likeComment id=$id, like=$like, result=$result")
             result
-        }
-        // Unlike likeMoment, a failure here shows no toast; it is only returned to the caller.
-        if (result.isSuccess) {
-            EventBus.getDefault().post(MomentCommentLikeEvent(id, like))
-        }
-        return result
+        }) { result ->
+            // Unlike likeMoment, a failure here shows no toast; it is only returned to the caller.
+            if (result.isSuccess) {
+                EventBus.getDefault().post(MomentCommentLikeEvent(id, like))
+            }
+        }
     }
 
     suspend fun getMomentNotificationList(page: Int): Result2<YFApiResponse<MomentNotificationListResp>> {
@@ -240,6 +247,36 @@
             result.data.data?.let { MainRedPointManager.setMomentNotification(it) }
         }
         return result
+    }
+
+    /**
+     * Runs a write whose outcome other screens need to hear about. request runs on the IO
+     * dispatcher, then announce gets its result on the caller's dispatcher.
+     *
+     * Once request has started, neither step is cut short by cancellation of the caller: the server
+     * may already have accepted the change, and dropping the event would leave other screens stale.
+     * A caller cancelled during the request still gets its CancellationException, but only after
+     * announce has run. A caller cancelled before the call sends no request at all.
+     */
+    private suspend fun <T : Any> runAnnouncedWrite(
+        request: suspend () -> Result2<YFApiResponse<T>>,
+        announce: (Result2<YFApiResponse<T>>) -> Unit
+    ): Result2<YFApiResponse<T>> {
+        val callerContext = coroutineContext
+        // NonCancellable hides the caller's job, so an already cancelled caller must be stopped
+        // here.
+        callerContext.ensureActive()
+        return withContext(NonCancellable) {
+            val result = withContext(Dispatchers.IO) { request() }
+            // Read before announcing: an event subscriber may itself cancel the caller, and in that
+            // case the result is still returned.
+            val cancelledDuringRequest = !callerContext.isActive
+            announce(result)
+            if (cancelledDuringRequest) {
+                callerContext.ensureActive()
+            }
+            result
+        }
     }
 
     companion object {
